The Drop-in nonce lookup can leave its caller waiting forever. When the previous step reports no error but also hands back no nonce list, the kind 1 handler returns without calling the callback and without a Google Pay readiness check. The screen waiting on the vaulted payment methods then never gets an answer. The kind 3 readiness handler has a related problem: given a null nonce list, it fails instead of answering. A lookup that ends without an error should always reach the callback. When there are no nonces, the answer should be an empty list.

Today `onResult` branches on the error first. With a non-null `exc` it calls `callback.onResult(exc, null)`. Otherwise it only goes on under `else if (list != null)`. The case of no error and no list falls out of both branches, and the method returns silently. The javadoc even says so: neither the callback nor a readiness check runs. That matches the code but is not useful behaviour. The callback is the only way the result travels on. A caller that shows a spinner until it hears back, or that chains the next step on this answer, is stuck for good.

The same gap exists one step further along. The kind 3 instance stores the nonce list in `arg2`, and its `onValue` default branch casts that to `List` and runs a for-each over it. That constructor takes any `ArrayList`, null included. With a null list the loop throws a NullPointerException from inside the readiness callback, so again the `NonceListCallback` is never told anything.

The right answer for "no nonces and no error" is an empty list with a null error. Filtering an empty input gives an empty output under every rule in both filters. The PayPal, Venmo, card and Google Pay conditions only decide which existing nonces survive, and none of them can add anything. So in `onResult` I can answer at once with `callback.onResult(null, new ArrayList<>())`. There is no reason to ask `isReadyToPay` first, because readiness cannot change an empty result. I turn the existing `else if (list != null)` into an `else if (list == null)` branch that delivers the empty list, followed by a plain `else` holding the current body unchanged. The non-null path keeps its exact behaviour and ordering.

I could instead fold a null list into an empty list at the top and let it flow through the old code. On the `dropInRequest.e` false path, though, that would still make an asynchronous readiness call and build a kind 3 instance just to filter nothing. Answering directly is simpler and keeps the readiness request for cases where it can matter. Passing `null` on as the list is not an option: the error branch already uses "null list" to mean "failed", so a success with a null list would be ambiguous to the receiver.

In `onValue` the fix is local. The default branch reads `arg2` as the list when it is non-null and uses a fresh empty `ArrayList` otherwise. The loop then runs zero times and the callback gets `(null, [])`. Kind 0 is untouched, since it never reads a nonce list. The kind 1 path now never builds a kind 3 instance with a null list, so this guard matters only for direct uses of the public constructor. It keeps the promise that the callback always hears back.

Examples. `onResult(null, null)` on a kind 1 instance does nothing today. Afterwards the `NonceListCallback` in `arg4` receives `(null, [])`, whatever `dropInRequest.e` is. `onResult(null, [PayPal, Card])` with PayPal disabled, `k` false and a non-empty card type list still yields `[Card]` when `e` is true. When `e` is false it still goes through `isReadyToPay`. A kind 3 instance built with a null nonce list and then given `onValue(true)` throws today; afterwards it delivers `(null, [])`. `onResult(someException, null)` still passes the error on with a null list.

Comments need mending alongside the code. The `onResult` javadoc states the old silent behaviour and must describe the empty-list answer. The kind 3 constructor javadoc should note that a null list is filtered as empty. The class comment should mention that a missing list with no error is still answered. Existing uses are unaffected: the Drop-in tests pass a real nonce list to `onResult` and call `onValue(false)` on a kind 0 instance, and neither reaches the new branches.

A test should pin down three things. A kind 1 `onResult(null, null)` calls the callback exactly once with a null error and an empty list. It does so without touching `configClient`, checked with `dropInRequest.e` both true and false. A kind 3 instance with a null list answers `onValue` with an empty list rather than throwing.

@@ -3,8 +3,9 @@
  * untyped fields arg1 to arg4 to the types it needs, and kind picks a branch only in subscribe and
  * onValue. In the Braintree Drop-in path, a kind 1 instance receives a nonce list in onResult. It
  * either filters the list at once or, when dropInRequest.e is false, passes a kind 3 instance to
- * isReadyToPay, whose onValue filters with the Google Pay readiness. Other methods chain Firebase
- * installation results into config cache tasks, run an event query on a database, forward a
+ * isReadyToPay, whose onValue filters with the Google Pay readiness. A missing list with no error
+ * is answered at once with an empty list, so the callback is always called. Other methods chain
+ * Firebase installation results into config cache tasks, run an event query on a database, forward a
  * status, react to image loads and 3-D Secure results, and start Rx single and completable work
  * through API helpers.
  */
@@ -135,7 +136,8 @@
 
     /**
      * Builds the kind 3 instance whose onValue filters nonces. Note that nonces is stored in arg2
-     * and config in arg3, the reverse of their parameter order, to match the casts in onValue.
+     * and config in arg3, the reverse of their parameter order, to match the casts in onValue. A
+     * null nonces list is filtered as an empty one, so the callback still gets an answer.
      */
     public Callback(BraintreeDropInHelper helper, CardDetailsResult config, ArrayList nonces, NonceListCallback callback) {
         this.kind = 3;
@@ -253,7 +255,8 @@
 
     /**
      * An error is passed on with a null list, and the list is ignored. With no error and a null
-     * list, neither the callback nor a readiness check runs.
+     * list, an empty list is delivered at once with a null error and no readiness check runs,
+     * since filtering nothing gives nothing whatever the Google Pay readiness is.
      */
     @Override
     public final void onResult(Exception exc, ArrayList list) {
@@ -263,7 +266,10 @@
         CardDetailsResult config = (CardDetailsResult) this.arg3;
         if (exc != null) {
             callback.onResult(exc, null);
-        } else if (list != null) {
+        } else if (list == null) {
+            // Without this answer a caller waiting on the nonce list would never hear back.
+            callback.onResult(null, new ArrayList<>());
+        } else {
             DropInRequest dropInRequest = braintreeDropInHelper.dropInRequest;
             if (!dropInRequest.e) {
                 // Google Pay readiness decides the filtering once it is known.
@@ -312,7 +318,9 @@
             default: {
                 BraintreeDropInHelper helper = (BraintreeDropInHelper) this.arg1;
                 CardDetailsResult config = (CardDetailsResult) this.arg3;
-                List list = (List) this.arg2;
+                // A null nonce list is read as empty, so the callback is still answered instead of
+                // the loop failing on it.
+                List list = this.arg2 != null ? (List) this.arg2 : new ArrayList<>();
                 NonceListCallback callback = (NonceListCallback) this.arg4;
                 ArrayList filtered = new ArrayList<>();
                 for (PaymentMethodNonce nonce : (List<PaymentMethodNonce>) list) {
